When the wish-fill tool menu is shown in a grid, the "nothing here" placeholder row is treated like any menu entry and gets one narrow cell, because the adapter gives a grid no way to tell menu entries from other rows. Screens that lay the menu out in columns should be able to ask the adapter for the right row widths: one column for a menu entry, the full width for every other row, still correct if the column count changes later. Screens that do not ask must keep today's layout.

The adapter already separates two kinds of row. getItemViewType reports each model's own type, with a null entry counted as type 1, and onCreateViewHolder inflates the tools-item layout only for type 1. Every other value goes to the base adapter, including the type 99 placeholder that onEmpty inserts into an empty menu. That split decides which view is built, but nothing passes it on to the layout manager.

The gap appears as soon as the menu sits in a GridLayoutManager. Unless it is given a SpanSizeLookup, that manager gives every item one span. In a four-column grid with an empty menu, the only row is the placeholder at position 0, and it takes one of four columns, leaving a tip squeezed into the first cell with blank space beside it. A screen could write its own lookup today, but it would have to repeat the rule that type 1 means a menu entry, and that rule belongs here.

So I want the adapter to supply the lookup through a public method that takes the grid manager and returns a SpanSizeLookup. I considered installing it automatically when the adapter is attached to a RecyclerView. That would silently change the layout of any screen already using a grid, and could overwrite a lookup the screen had set itself. WishFillMainActivity passes a new MenuAdapter straight to setAdapter, and that has to go on working as it does. With an explicit method it gets the same layout as before, and if it wants the wide row it only has to keep a reference to the adapter and hand the lookup to its manager.

The lookup has to decide which rows are wide. Checking for 99 alone would cover the placeholder, but onCreateViewHolder does not work that way: it asks whether the type is 1 and sends everything else to the base adapter. I follow the same test, so a row that does not use the menu layout never gets a menu-sized cell. To keep the two decisions from drifting apart, the literal 1 becomes a private constant, used for the null entry, the view creation and the span width. Its value stays 1, so the reported types do not change.

The method takes the manager rather than a plain column count because the count can change while the screen is alive, for instance when a layout is adjusted after rotation. Reading getSpanCount on each call means the wide row follows the change. With a number captured at creation, a grid going from four columns to three would be told that the placeholder needs four spans, and GridLayoutManager rejects an item that asks for more spans than it has.

With the lookup set on a four-column manager, the lone type 99 row at position 0 returns 4 instead of the default 1 and fills the line. Five entries of type 1 each return 1, so they still flow as four and then one. A null entry is reported as the menu type, so it also returns 1, matching the view it would be given.

One edge case is a position with no row behind it. An item decoration may well ask the lookup about a child whose adapter position is -1 because it is being removed, and getItemViewType would then call data.get(-1) and throw. For a position below zero or at or past getItemCount, the lookup answers 1, the grid's own default, and leaves the list alone. getItemViewType itself keeps its present behaviour for such positions.

A test should pin down the width for a type 1 entry, a null entry and the type 99 placeholder, then change the manager's span count and check that the placeholder follows it. It should also ask about -1 and the position just past the end, expecting 1 both times. Finally, an adapter whose lookup is never requested should leave the manager's default in place. The class comment should mention the new option, since it describes how row kinds are treated.

@@ -3,6 +3,8 @@
  * 1 rows inflate the tools-item layout and show a logo and name whose click opens the item's
  * address; other types are created by the base adapter, and TipViewHolder rows are left as they
  * come. When the data is empty, onEmpty inserts a single placeholder model of type 99.
+ * A screen that shows the menu in a grid can set the lookup from createSpanSizeLookup on its
+ * layout manager, so that menu rows take one column and all other rows take the full width.
  */
 package cn.seltenix.app.wishfill;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltenix.app.R;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseRecyclerAdapter<MenuInfo> {
+
+    // The only row type that uses the menu layout and a single grid column.
+    private static final int TYPE_MENU = 1;
 
     public MenuAdapter(Context ctx, List<MenuInfo> data) {
         super(ctx, data, false);
@@ -54,8 +60,32 @@
     public int getItemViewType(int position) {
         MenuInfo news = data.get(position);
         // A null entry is reported as type 1, the menu row type.
-        if (news == null) return 1;
+        if (news == null) return TYPE_MENU;
         return news.getType();
+    }
+
+    /**
+     * Creates the span sizes for showing this menu in a grid: one column for a menu row, the
+     * full width for any other row, such as the placeholder of an empty menu. The caller sets
+     * the result on the manager; without that the grid keeps its own sizes.
+     *
+     * @param manager the grid the menu is shown in, asked for its column count on every call
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An item decoration may ask about a row that is already gone (position -1).
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                if (getItemViewType(position) == TYPE_MENU) {
+                    return 1;
+                }
+                // Read here and not once up front, so a later change of columns is followed.
+                return manager.getSpanCount();
+            }
+        };
     }
 
     @Override
@@ -71,7 +101,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Real menu entries need type 1; any other value, 99 included, goes to the base adapter.
-        if(viewType == 1) {
+        if(viewType == TYPE_MENU) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.list_wish_fill_index_tools_item, parent, false);
             return new MenuViewHolder(itemView);
